When a manual search with the finger detector ends quickly, the search overlay starts fading out at once. A search that finishes almost as soon as it starts makes the spotlight flash on and off. Screens that open the detector want to be able to say that a manual search stays on screen for at least a chosen number of seconds before the fade begins. Focus, touch and the looping sound should still be released when the search ends. The default must keep today's immediate fade. Revealing a found item at a position must not be affected.

Today `fadeIn(null)` starts a manual search. It makes the overlay visible, adds a 0.2 s fade-in, shows and arms `dayDetector`, hands gesture focus over and starts the "map/lupe" loop. When the search ends, the button's `endOfSearch` override calls `GameCenter.delegateFocusAll()` and `GameCenter.delegateFadeOutDetector()`. That delegate probably ends up in `fadeOut()`, since the screen menu calls `detectorGroup.fadeOut()` whenever `isDetector()` is true. `fadeOut()` restores focus, disables touch on the button and queues a sequence: `Actions.fadeOut(0.5f)`, `Actions.visible(false)`, then a run that clears `isDetector`. It then stops the loop sound. Nothing in that path looks at how long the overlay has been up.

Suppose a search ends 0.1 s after `fadeIn`. The fade-in is still running, the fade-out starts on top of it, and the spotlight is gone about 0.6 s after it appeared. The group has no idea of elapsed time. Two fields, `minTime` and `isFadingOut`, hint that this was wanted, but neither is read or written anywhere in the class. So the need is real: the overlay needs a minimum show time, set by whoever owns it.

I want a per-instance setting in seconds, zero by default, with a getter so the owner can read it back. Negative values, and anything that is not a positive number, clamp to zero. I write that as `seconds > 0 ? seconds : 0` rather than `Math.max(0, seconds)`, because the latter lets NaN through. `dy` is a public static, but I do not follow that pattern here. A static would affect every instance, and this setting describes one overlay's behaviour.

To know how long the overlay has been up, I override `act(float delta)` and add `delta` to a `shownTime` counter while `isDetector` is true and `isFadingOut` is false. Then I call `super.act(delta)` so the group's own actions and its children still run. `StaticGroup` is probably a scene2d `Group`, so `act` is the normal per-frame hook and no timer needs to live elsewhere. `fadeIn` resets `shownTime` to zero, clears `isFadingOut`, and records whether this is a manual search, which is the case exactly when `pos == null`. Counting with actor time is better than reading a wall clock. It stops when the stage stops acting, which matches what the user actually sees.

In `fadeOut`, I compute the remaining hold before marking the overlay as fading. For a manual search the hold is `Math.max(0, minShowTime - shownTime)`; for a found-item reveal it is always zero. After that, `isFadingOut` becomes true, which freezes the counter. The fade sequence itself is the same three actions as before, built once as an `Action`. If the hold is positive, it is wrapped as `Actions.sequence(Actions.delay(hold), fade)`; otherwise it is added as it is. That needs an import for `com.badlogic.gdx.scenes.scene2d.Action`.

The branch on `hold > 0` matters for the default case. With `minShowTime` at zero I could always prepend `Actions.delay(0)`. But a scene2d sequence moves on to its next action only on the following act call, so every fade-out would start one frame later than it does now. Keeping the original sequence when there is no hold makes the default path produce exactly the same actions as today.

Not everything waits for the hold. `GameCenter.delegateFocusAll()` and `dayDetector.setTouchable(Touchable.disabled)` still happen immediately, and `GameCenter.delegateStopLoopSound()` still runs at the end of `fadeOut`. The search is over when `fadeOut` is called, so the rest of the UI should respond and the button must not be pressed again. Only the spotlight lingers. I also considered keeping the loop sound going through the hold. But that would mean moving the stop into a run action, which would shift its timing in the default case as well, so I leave it where it is.

The found-item path is left alone on purpose. `fadeIn(pos)` with a position queues a run after a 0.2 s fade and a 0.4 s delay, and that run calls `delegateFadeOutDetector`. If the minimum applied there too, a minimum above 0.6 s would stretch the reveal and hold the popup moment back. So `remainingShowTime` returns zero unless the last `fadeIn` was a manual one.

Here is an example with `minShowTime` at 1.5 and a search that ends 0.4 s after `fadeIn`. Today the fade begins at 0.4 s, and `isDetector` turns false at about 0.9 s. With the new setting, the hold is 1.1 s, the fade runs from 1.5 s to 2.0 s, and `isDetector` turns false at about 2.0 s. A search that ends after 3 s gives a hold of `Math.max(0, 1.5 - 3)`, which is zero, and behaves exactly as today. With the default of zero, every case is unchanged.

There are some edge cases. `isDetector` stays true for the whole hold, and the screen menu checks `isDetector()` before calling `fadeIn`, so a new search cannot start on top of a pending hold. That fits the header comment, which says `isDetector` stays true until the fade-out has fully finished. If `fadeOut` is called twice, the counter is already frozen, so both calls compute the same hold, and both queue fades as they do today. If the setting changes in the middle of a search, it takes effect when `fadeOut` runs, which is the reasonable moment to read it.

Besides the two methods, a few other places change. The header comment gains a sentence about the minimum show time, its zero default and its manual-only scope. The two new timing fields get short comments saying what they count. A comment in `fadeOut` explains why focus and touch are released at once while the fade may wait. The unused `minTime` field stays, since removing it is not part of this task.

A test should pin down three things. With the default, `isDetector()` goes false about 0.5 s after the search ends. With a minimum of, say, 1.5 s, a search ended at 0.4 s keeps `isDetector()` true at 1.2 s and clears it after about 2.0 s, while focus is restored straight away. A positional `fadeIn` ignores the minimum and closes on its usual schedule. The existing test already waits on `detector.isDetector()`, so the same polling helper can check both the extended window and the unchanged default.

@@ -4,10 +4,14 @@
  * gesture focus and a looping sound. fadeIn with a position instead reveals a found item after a
  * short pause and closes itself. Ending a search or fading out restores focus to everything.
  * isDetector stays true from fadeIn until the fade-out has fully finished.
+ * A minimum show time can be set so that a manual search which ends quickly keeps the spotlight
+ * up for that long before the fade-out begins; focus, touch and the loop sound are still released
+ * at once. It is zero by default and does not apply to revealing a found item.
  */
 package com.jaltetra.actors;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +26,12 @@
     private boolean minTime = false;
     private boolean isFadingOut;
     private boolean isDetector = false;
+    // Seconds a manual search stays on screen at the least before fadeOut lets it go. Zero keeps
+    // the fade-out immediate.
+    private float minShowTime = 0;
+    // Seconds since the last fadeIn, counted until fadeOut starts.
+    private float shownTime = 0;
+    private boolean isManualSearch = false;
     public static float dy = 300;
 
 
@@ -73,6 +83,9 @@
     public void fadeIn(final Vector2 pos) {
         dayDetector.setTouchable(Touchable.enabled);
         isDetector = true;
+        isFadingOut = false;
+        shownTime = 0;
+        isManualSearch = pos == null;
         setVisible(true);
         addAction(Actions.fadeIn(0.2f));
 
@@ -101,19 +114,51 @@
     public void fadeOut() {
         GameCenter.delegateFocusAll();
         dayDetector.setTouchable(Touchable.disabled);
-        addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false),
+        // A manual search that ends before the minimum show time keeps the spotlight up for the
+        // rest of it; focus and touch are still handed back straight away.
+        float hold = remainingShowTime();
+        isFadingOut = true;
+        Action fade = Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         isDetector = false;
                     }
-                })));
+                }));
+        if (hold > 0) {
+            addAction(Actions.sequence(Actions.delay(hold), fade));
+        } else {
+            addAction(fade);
+        }
 
         GameCenter.delegateStopLoopSound();
     }
 
     public void resetDetectors() {
         dayDetector.resetButton();
+    }
+
+    public void setMinShowTime(float seconds) {
+        minShowTime = seconds > 0 ? seconds : 0;
+    }
+
+    public float getMinShowTime() {
+        return minShowTime;
+    }
+
+    private float remainingShowTime() {
+        if (!isManualSearch) {
+            return 0;
+        }
+        return Math.max(0, minShowTime - shownTime);
+    }
+
+    @Override
+    public void act(float delta) {
+        if (isDetector && !isFadingOut) {
+            shownTime += delta;
+        }
+        super.act(delta);
     }
 
     public void updateDetectors() {
